The registration submit step is harder to change than it should be. It reads each field with the same chained call, mixes the input checks with sending the request, and repeats the toast call in every failing branch. The password length limits are written once in the condition and again inside the message, so one can be changed without the other. Please tidy this so each rule and each limit is stated once and submitting reads as check, then send. Nothing may change for the user: same checks, same order, same messages, same request.

submitRegister does three jobs in one chain. It pulls four strings out of the inputs, works out which rule is broken, and either shows a toast or goes on to the request. Each of the four failing branches consists of nothing but a showShortToast call with a different literal, so the only thing that really varies is the message. The request sits in the final else, after a run of conditions that have nothing to do with sending.

The password length is the part most likely to go wrong. The condition compares against 8 and 16, and the toast spells out 8-16 again inside its text. If someone moves the upper limit in the condition, the message keeps announcing the old range and nothing flags it. I want one pair of numbers feeding both, so I make them two private constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and build the message from them. Since they are compile-time int constants, the concatenation yields exactly 请确保密码长度在8-16位之间!, the same text as today.

For the checks I move the decision into findInputError, which takes the code and the two passwords and returns the message of the first broken rule, or null when all of them pass. submitRegister then has a single branch that shows a toast and a single branch that sends. I considered having the helper show the toast itself and return a boolean, but that would keep the repeated showShortToast calls and tie the rules to the screen. Returning the message removes the repetition, and as the method only looks at its arguments it can be static. A table of rules would be too much for four conditions.

The getText().toString() chain appears for all four inputs, and once more where askBtn gets its underlined label. A small textOf method taking a TextView covers all five, because EditText is a subclass of TextView. The phoneTxt line just below the askBtn one concatenates getText() directly with the phone and never had the chain, so I leave it alone.

The order of the checks matters and has to survive the move. The code comes first, then either password being empty, then the two passwords differing, then the length. Early returns in that same sequence give the same first failure as the else-if chain. With an empty code and two different passwords, the user sees 请输入验证码! under the present lines, and findInputError returns that same string before it looks at the passwords.

The length boundary is the other case to read closely. Take code 1234 and abcdefg typed twice: the code is present, the passwords match, the length is 7, so the present chain shows the range message, and the new method returns the same string for submitRegister to show. With abcdefgh typed twice, the length is 8, the present chain falls through to its else and registers, and the new method returns null, which leads to that same else. The comparisons stay strict on both sides, so 16 passes and 17 fails as before. The comment explaining this moves along with the conditions, otherwise it would sit above code that no longer does the comparing.

The invite code is never validated today and may be empty. I keep it out of the helper's parameters, so its absence there says the same thing as the comment, and it still goes to UserAccount.register untouched. The sending branch itself, with showLoading, the cookie map and RegisterSubmitCallback, needs no change. submitRegister stays public with no arguments, and the callbacks that hold this activity only rely on finish() and startCountdown(), which this does not affect.

A test should pin the first message shown for each broken rule, at least one input that breaks two rules at once so the order is fixed, and lengths 7, 8, 16 and 17. It should also confirm that an empty invite code still reaches the request, and that a failing check shows one toast without starting the loading state. Comparing the range message as a full literal is worthwhile, since that text is now assembled from parts.

@@ -27,6 +27,10 @@
 import java.util.HashMap;
 
 public class RegisterDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	// Inclusive limits, used by the length check and by its message.
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	RelativeLayout titleBar;
 	View backBtn;
@@ -79,7 +83,7 @@
 		codeBtn = (Button) findViewById(R.id.code_btn);
 		registerBtn = (Button) findViewById(R.id.register_btn);
 
-		askBtn.setText(Html.fromHtml("<u>" + askBtn.getText().toString() + "</u>"));
+		askBtn.setText(Html.fromHtml("<u>" + textOf(askBtn) + "</u>"));
 		// Appends the number to the label text already set in the layout.
 		phoneTxt.setText(phoneTxt.getText() + phone);
 
@@ -111,21 +115,14 @@
 	}
 
 	public void submitRegister() {
-		String code = codeInput.getText().toString();
-		String password = passwordInput.getText().toString();
-		String passwordEnsure = passwordEnsureInput.getText().toString();
-		String inviteCode = inviteCodeInput.getText().toString();
+		String code = textOf(codeInput);
+		String password = textOf(passwordInput);
+		String passwordEnsure = textOf(passwordEnsureInput);
+		String inviteCode = textOf(inviteCodeInput);
 
-		// Checks run in order and only the first failure is shown. The length limit is inclusive:
-		// 8 and 16 characters pass, 7 and 17 fail. The invite code may be empty.
-		if (TextUtils.isEmpty(code)) {
-			showShortToast("请输入验证码!");
-		} else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordEnsure)) {
-			showShortToast("请输入密码!");
-		} else if (!password.equals(passwordEnsure)) {
-			showShortToast("请确认密码相同!");
-		} else if (password.length() < 8 || password.length() > 16) {
-			showShortToast("请确保密码长度在8-16位之间!");
+		String error = findInputError(code, password, passwordEnsure);
+		if (error != null) {
+			showShortToast(error);
 		} else {
 			// 发送注册请求
 			showLoading("");
@@ -133,6 +130,28 @@
 			UserAccount.register(this, phone, password, code, inviteCode, cookieMap, new RegisterSubmitCallback(this,
 					password));
 		}
+	}
+
+	// Checks run in order; returns the message of the first failure, or null when all pass. The
+	// length limits are inclusive. The invite code may be empty, so it is not checked.
+	private static String findInputError(String code, String password, String passwordEnsure) {
+		if (TextUtils.isEmpty(code)) {
+			return "请输入验证码!";
+		}
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordEnsure)) {
+			return "请输入密码!";
+		}
+		if (!password.equals(passwordEnsure)) {
+			return "请确认密码相同!";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return "请确保密码长度在" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位之间!";
+		}
+		return null;
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	// 设置标题栏背景图
